The outcome of configuring AtomsInMoiety depends on the order of its setters. If the create siad is set before the atom selector, its names and residue offset never reach the selector, so the search silently runs without them. If the study is set after the selector, the selector never receives it.

Either order should give the same result. A create siad given while there is no selector should apply to the next selector supplied, overriding that selector's own names and offset just as it does today in the other order. Each run should select atoms against the action's current study.

The action is configured through independent setters, and two of them only work in one order. setCreateSiad calls the superclass and then returns at once when atomSelector is null. setAtomSelector stores its argument and passes on the study only when study is already non-null. Neither leaves any trace that something was skipped, so nothing catches up later and nothing complains.

The first gap loses the create siad. After super.setCreateSiad, the values of interest are in createNames and atResOffset, and the method copies each non-null one into the selector. With no selector there is no copy, and setAtomSelector never looks at those two fields. The restriction is therefore held by the action but never reaches the object that tests atoms.

Take a siad that leaves createNames as {"HA"} and atResOffset as {-1}. With the selector set first, it gets setNameInclude({"HA"}) and setResOffset({-1}). With the siad first and a bare selector second, the present lines call neither, so the selector stays bare. A run then probably accepts every atom of the starting residue instead of HA of the previous one. With the new lines, the second order makes the same two calls from setAtomSelector, and the selector ends up in the same state.

The second gap concerns the study. If the selector arrives while study is null, setAtomSelector skips setStudy, and when linkActionPerformed later clones atomSelector the clone carries whatever study the selector had, which may be none. The run itself probably insists on a study before it gets that far, so the action has a valid one in hand and simply does not share it. A similar thing happens when the study is replaced between runs: the selector keeps the earlier one. Any selector test that looks something up through the study would then work on nothing or on stale data.

For the siad I want a small piece of state that says a value is waiting, rather than copying createNames and atResOffset whenever a selector arrives. Those fields belong to the superclass, and I should not assume they are null until somebody calls setCreateSiad. If they had defaults, an unconditional copy would overwrite the names of every selector, even for callers who never use a siad. A flag called createSiadPending, set only by setCreateSiad when there is no selector, avoids that risk.

The flag also settles what happens when selectors are replaced. Today, selector A, then a siad, then selector B leaves B untouched, and that stays so because the flag is false once the siad has been copied into A. A siad, then A, then B gives the values to A only, since setAtomSelector clears the flag after copying. So a siad configures one selector in either order, and a caller who swaps selectors afterwards sees no new behaviour.

One visible difference is unavoidable and I accept it knowingly. A caller who sets a siad first and then passes a selector with its own names or offset currently keeps the selector's own values, while now the siad's values replace them. That is exactly what happens today when the siad comes second, so it is what order independence means here. Trying to merge the two would invent a third behaviour that neither order has now.

For the study, the natural alternative is to override the study setter and forward the value to the selector. I prefer to do it at the point of use. linkActionPerformed already clones the selector for the run, and giving the clone the current study covers a late study, a replaced study and any other way the field gets assigned. It also leaves the caller's selector alone during a run, whereas forwarding would depend on every path going through one setter.

There are two clones to cover. fullSelector carries the residue offsets, and selectorNoResOffset is the copy whose offset filter is cleared because addAtoms picks the shifted residue itself. Updating only the first would leave the offset search without a study, which is a nastier fault because it would show only when offsets are configured. A single helper, cloneSelector, serves both, and it returns null when there is no selector, so fullSelector keeps its present meaning in that case.

The copying of createNames and atResOffset should also exist once. The two null checks that now close setCreateSiad can become the body of copyCreateSiadToSelector unchanged, called from both setters. setCreateSiad then decides between copying now and marking the value as pending. It does so after the superclass call, so if that call throws, the flag keeps its former value. Calling setCreateSiad twice before a selector arrives simply leaves the latest values waiting.

Null needs some care in setAtomSelector. Passing null while no study is set is accepted today and must remain so, so the pending copy requires a non-null selector, and a waiting siad survives that call to be used by the next real selector. Passing null while a study is set fails today on atomSelector.setStudy, and I leave that as it is because it is a separate question. The early setStudy in that method stays too, since a caller may use the selector outside a run; its comment has to say that a later study is supplied when the selector is cloned.

A test should configure two actions with the same siad and equal selectors, in opposite orders, and check that the getResOffset values match and that a run on the same peak yields the same rows. It should also set the selector before the study and compare that with the usual order, once without an offset and once with {-1} so that both clones are exercised. Further cases worth pinning down are a second selector that must not inherit an already used siad, and a null selector that must not consume a waiting one. Finally, a selector with its own names handed over without any siad must keep them, which guards against the unconditional copy I rejected above.

@@ -44,6 +44,17 @@
 
 
    /**
+    * True while a create siad has been set but
+    * there was no selector to copy it to.
+    * The next selector given to setAtomSelector
+    * receives it.
+    */
+   protected boolean createSiadPending = false;
+
+
+
+
+   /**
     * Allow a new atom to be added
     * This just add an UnassignedAtom with
     * no components, like Ha1.
@@ -285,6 +296,25 @@
 
 
    /**
+    * Clone the user's selector for use in one run.
+    * The clone always gets the current study, so it does not
+    * matter whether the study or the selector was set first.
+    * The user's selector is not changed.
+    * 
+    * @return the clone, or null if there is no selector
+    */
+   protected AtomSelector cloneSelector () {
+      if (null == atomSelector) {
+         return null;
+      }
+      AtomSelector selector = (AtomSelector) atomSelector.clone();
+      selector.setStudy(study);
+      return selector;
+   }
+
+
+
+   /**
     * Replaces the atomFromName rows of the auto-assignment with rows
     * that also contain the selected atoms in the atomToName column.
     */
@@ -354,7 +384,7 @@
       // Clone the selector
       // User selector is used first and
       // incorporates any residue offsets
-      fullSelector = (null == atomSelector) ? null : (AtomSelector) atomSelector.clone();
+      fullSelector = cloneSelector();
 
       // Create another selector that does
       // not use residue offsets
@@ -371,7 +401,7 @@
          } else {
             // addAtoms applies the offset itself by choosing the shifted residue, so this copy has
             // the residue offset filter cleared.
-            selectorNoResOffset = (AtomSelector) atomSelector.clone();
+            selectorNoResOffset = cloneSelector();
             selectorNoResOffset.clearResOffsetFilter();
          }
       }
@@ -470,14 +500,25 @@
 
    /**
     * Overrides superclass to copy value to selector.
+    * If there is no selector yet, the value is copied to
+    * the next one given to setAtomSelector.
     */
    public void setCreateSiad (String value) {
-      // After the superclass call, createNames and atResOffset are copied into the selector when
-      // set. Nothing is copied if no selector has been given yet.
       super.setCreateSiad(value);
-      if (null == atomSelector) {
-         return;
-      }
+      // Without a selector the copy has to wait for setAtomSelector.
+      createSiadPending = (null == atomSelector);
+      if (! createSiadPending) {
+         copyCreateSiadToSelector();
+      }
+   }
+
+
+   /**
+    * Copies createNames and atResOffset into the selector.
+    * Values that are not set leave the selector as it is.
+    * The selector must not be null.
+    */
+   protected void copyCreateSiadToSelector () {
       if (null != createNames) {
          atomSelector.setNameInclude(createNames);
       }
@@ -487,12 +528,24 @@
    }
 
 
+   /**
+    * Sets the selector that atoms in the moiety must pass.
+    * A create siad that was set while there was no selector
+    * is copied into this one, replacing its names and
+    * residue offsets.
+    */
    public void setAtomSelector (AtomSelector value) {
       atomSelector = value;
-      // The selector receives the study only if one is already set here.
+      // The selector receives the study here only if one is already set. A study that is set
+      // later is given to the clones made by cloneSelector.
       if (null != study) {
          atomSelector.setStudy(study);
       }
+      // A waiting create siad is used once; selectors set after this one keep their own values.
+      if (createSiadPending && (null != atomSelector)) {
+         copyCreateSiadToSelector();
+         createSiadPending = false;
+      }
    }
 
 
